The sign-in content picks its layer from a bare number: 0 is the sign-in screen, 1 the ad-session wrapper, anything else the overlay. The activity passes 2 and each layer builds the next one by number. All three branches also repeat the same recomposition-skip check word for word. This makes the layering hard to follow and easy to break. The layers should be published as named values on the class. The skip rule should live in one place, applied once before any layer renders. What each layer draws, and in what order, must stay exactly as it is.

Right now `invoke` switches on `registerCount` with `case 0`, `case 1` and `default`. Every branch starts the same way. It casts `obj` to a `Composer` under its own name (`composer`, `composer2`, `composer3`). It tests whether the low two bits of the `obj2` flags equal 2. If so, and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and breaks out. Only after that does a branch do its real work: the sign-in screen, `AdSessionFactory.show` wrapping a `new FloatLoginActivityContent(floatLoginActivity, 0)`, or `OverlayScreens.show` wrapping a `new FloatLoginActivityContent(floatLoginActivity, 1)`.

This causes two problems. First, the numbers carry the whole structure, and nothing ties them to the layers except a comment on the field. The outer activity constructs the content with `FloatLoginActivityContent(this, 2)`. The nested instances use literal 0 and 1. If someone renumbers one case, the chain quietly points at the wrong layer. Second, the skip check sits in three copies with three sets of local names. Any change to the skip rule has to be made three times, and the copies can drift apart.

I will give the layers public static names: `LAYER_SIGN_IN` = 0, `LAYER_AD_SESSION` = 1 and `LAYER_OVERLAY` = 2. The values stay 0, 1 and 2, so the activity's existing call with 2 compiles and still lands on the overlay. The constants are `static final int`, so they are compile-time constants and can serve as `case` labels. That lets the switch read `case LAYER_SIGN_IN` and `case LAYER_AD_SESSION` rather than bare digits. The nested constructions pass `LAYER_SIGN_IN` and `LAYER_AD_SESSION` in place of 0 and 1.

`default` stays a `default`, not a `case LAYER_OVERLAY`. The field's comment promises that any value other than 0 or 1 starts at the overlay layer. Narrowing that to exactly 2 would change what an unexpected value does. I also thought about replacing the int with an enum. That would change the public constructor and field types the activity relies on. Named int constants give the readability without touching that signature.

The skip check moves into one private static helper, `skipIfUnchanged(Composer, int)`. It does exactly what each copy did: test `(changed & 3) == 2`, cast to `ComposerImpl`, and if `getSkipping()` is true, call `skipToGroupEnd()` and report true. `invoke` casts `obj` once, calls the helper with `((Number) obj2).intValue()`, and returns `Unit.INSTANCE` when it skips. Otherwise it proceeds to the switch. The old branches broke out of the switch and then fell to the same `return Unit.INSTANCE`, so the result is identical. The casts also happen in the same order as before, `obj` to `Composer` first and then `obj2` to `Number`, so a wrong argument type still fails the same way.

With one `composer` declared before the switch, the per-branch declarations have to go. Java would reject a second `composer` inside `case 0`, which shares the switch scope. The `composer2` and `composer3` references in the two wrapper calls become `composer`. The sign-in branch already casts `composer` to `ComposerImpl` as `composerImpl2` for its remember group. That line keeps working unchanged against the outer variable.

Everything the layers render stays put. The `rememberComposableLambda` keys 1393392211 and 1059210455 do not change, since they identify composition groups. The `changed` arguments 1572864 and 48 with default mask 1 do not change either, nor do the null arguments to `AdSessionFactory.show`. The sign-in branch keeps its `startReplaceGroup(-567130068)` group, its `ActivityCallback(floatLoginActivity, 6)` keyed on `changedInstance`, and its per-run Koin lookups.

Here is one example. Take `registerCount` 2, flags 2, and a composer that is skipping. Today the `default` branch casts, sees `2 & 3 == 2`, calls `skipToGroupEnd()`, breaks, and returns `Unit.INSTANCE`. Afterwards the helper does the same cast and test, calls `skipToGroupEnd()`, and `invoke` returns `Unit.INSTANCE` before reaching the switch. Nothing else is touched in either case. With flags 3 instead, `3 & 3` is 3, not 2, so neither version skips. Both call `OverlayScreens.show(false, …, composer, 48, 1)` with a nested instance of value 1, now spelled `LAYER_AD_SESSION`.

Here is a second example. Take `registerCount` 0 and flags 0. Both versions skip the skip test, since `0 & 3` is 0. Both read `from`, turn null into the empty string, remember the close callback and call `GoogleSignInScreen`. An out-of-range value such as 7 still reaches `default` and renders the overlay, as before.

A few comments need mending so they stay true. The method's doc says "Each case first checks the changed flags". It becomes a statement that the check runs once, before a layer is chosen, and that no layer renders when it skips. The field doc talking about "0 and 1" now refers to the named layers while keeping the same fallback rule. The case-1 comment says the inner content is "a new index-0 instance". It should call it the sign-in layer. The class-level line comment will mention the named layers. The file header's description in terms of indices 0, 1 and other values remains accurate, since the values are unchanged.

A test should pin down the behaviour through a fake or recording composer. For each of the three constants plus an unexpected value, flags with low bits 2 and skipping on must call `skipToGroupEnd()` exactly once and render no layer. With skipping off, or with flags 0 or 3, the expected wrapper must be invoked. It should also assert that the constants equal 0, 1 and 2. The activity passes 2 positionally, and a reordering of the constants would otherwise slip through.

@@ -17,10 +17,20 @@
 import kotlin.jvm.functions.Function2;
 import app.overlay.OverlayScreens;
 
-// Compose content for FloatLoginActivity; registerCount selects which layer this lambda renders.
+// Compose content for FloatLoginActivity; registerCount, one of the LAYER_ values, selects which layer this lambda renders.
 public final class FloatLoginActivityContent implements Function2<Object, Object, Object> {
+    /** Innermost layer: renders SignInScreens.GoogleSignInScreen. */
+    public static final int LAYER_SIGN_IN = 0;
+
+    /** Middle layer: wraps the sign-in layer in AdSessionFactory.show. */
+    public static final int LAYER_AD_SESSION = 1;
+
+    /** Outermost layer: wraps the ad-session layer in OverlayScreens.show. */
+    public static final int LAYER_OVERLAY = 2;
+
     /**
-     * 0 and 1 name inner layers. Any other value, such as 2, starts at the overlay layer.
+     * LAYER_SIGN_IN and LAYER_AD_SESSION name inner layers. Any other value, such as
+     * LAYER_OVERLAY, starts at the overlay layer.
      */
     public final int registerCount;
     public final FloatLoginActivity activity;
@@ -31,23 +41,19 @@
     }
 
     /**
-     * Each case first checks the changed flags. When their low two bits equal 2 and the composer
-     * is skipping, it skips to the group end and does nothing else.
+     * The changed flags are checked once, before a layer is chosen. When their low two bits
+     * equal 2 and the composer is skipping, it skips to the group end and no layer renders.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.registerCount;
         FloatLoginActivity floatLoginActivity = this.activity;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (index) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case LAYER_SIGN_IN:
                 // A null from becomes the empty string, so GoogleSignInScreen always gets a
                 // non-null first argument.
                 String str = floatLoginActivity.from;
@@ -71,30 +77,30 @@
                 // this case; they are not remembered.
                 SignInScreens.GoogleSignInScreen(str, (app.chat.UserViewModel) org.koin.java.KoinJavaComponent.get(app.chat.UserViewModel.class), (app.chat.SlideChatViewModel) org.koin.java.KoinJavaComponent.get(app.chat.SlideChatViewModel.class), onClose, composerImpl2, 0);
                 break;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Inner content is a new index-0 instance, which reaches the sign-in case.
-                AdSessionFactory.show(floatLoginActivity, null, null, null, null, null, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(1393392211, new FloatLoginActivityContent(floatLoginActivity, 0), composer2), composer2, 1572864);
+            case LAYER_AD_SESSION:
+                // Inner content is a new sign-in layer instance, which reaches the sign-in case.
+                AdSessionFactory.show(floatLoginActivity, null, null, null, null, null, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(1393392211, new FloatLoginActivityContent(floatLoginActivity, LAYER_SIGN_IN), composer), composer, 1572864);
                 break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer3;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
-                }
-                OverlayScreens.show(false, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(1059210455, new FloatLoginActivityContent(floatLoginActivity, 1), composer3), composer3, 48, 1);
+                // LAYER_OVERLAY and any unknown value: inner content is a new ad-session layer instance.
+                OverlayScreens.show(false, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(1059210455, new FloatLoginActivityContent(floatLoginActivity, LAYER_AD_SESSION), composer), composer, 48, 1);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true, after skipping to the group end, when the low two bits of changed equal 2
+     * and the composer is skipping; the caller then renders nothing.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
